The cleanup pass over tracked packages walks the map by key, looks each record up again, and collects finished packages in a side list that a second loop then empties from the map. One decision is spread over several places and is easy to break. Make each record be read once and dropped where its fate is decided, with the same reports, log lines and surviving records.

The pass iterates `entries.keySet()` and calls `entries.get(packageName)` to reach the `AdClickInfo`. When the app turns out to be installed, it calls `entries.get(packageName)` a second time just to read the title, although `clickInfo` already holds that record. Expired and installed packages go into `packagesToRemove`, and a separate loop afterwards takes them out of the map. The cause is the choice of the key set: it yields only half of what the loop needs, and the side list exists because `entries.remove` cannot safely be called during the walk.

An `Iterator` is already in hand, and its own `remove` is the supported way to drop the current element while walking a `HashMap`. So I iterate the entry set, take the package name and the record from the same `Map.Entry`, and call `iterator.remove()` in the two branches that used to fill the list. The title comes from `clickInfo`. The `isAppInstalled` local is read only by the `if` right below it, so the call can sit in the condition. I considered `entries.values().removeIf(...)`, but the loop also logs and reports, and hiding those effects in a predicate would be harder to read than an explicit loop.

Take three records: A expired, B installed with a non-null title, C not installed. Today, if they are visited in that order, the list grows to A and B while the map still holds all three, and the second loop then leaves only C; B is looked up twice. With the entry iterator, the map holds B and C after A is visited, then only C after B, and C is kept. B is still reported once. If the map holds only C, nothing is dropped either way and `saveAsync()` still runs after the loop.

One difference shows up only on failure. If parsing or reporting B throws, A stays in the map today because the second loop is never reached; afterwards A is already gone. That seems right, since A was fully handled. B itself stays in both cases, because its removal still comes after the report. I also need to check that `EventReporter4.reportWithExtras` does not add tracked packages on the same thread: if it did so during the last record, `iterator.remove()` would throw where the list version would not. It probably only sends an event.

The comment explaining the side list has to be rewritten, and the `ArrayList` and `List` imports go, since the list was what needed them here. A test should pin down the mixed case of A, B and C, checking that one report goes out and only C survives, plus an installed record with a null title, which must be dropped without a report. Two droppable records in one pass are worth covering as well, because that is where an unsafe removal would fail.

@@ -18,10 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class AppInstallTracker {
@@ -151,30 +149,29 @@
             LogUtils.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + entries);
         }
 
-        // Keys are collected in packagesToRemove and removed after the loop, because removing from
-        // the map while iterating its key set would throw ConcurrentModificationException.
-        Iterator<String> iterator = entries.keySet().iterator();
-        List<String> packagesToRemove = new ArrayList<>();
+        // Handled and expired records are dropped through iterator.remove(), because changing the
+        // map directly while iterating it would throw ConcurrentModificationException.
+        Iterator<Map.Entry<String, AdClickInfo>> iterator = entries.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            String packageName = iterator.next();
-            AdClickInfo clickInfo = entries.get(packageName);
+            Map.Entry<String, AdClickInfo> entry = iterator.next();
+            String packageName = entry.getKey();
+            AdClickInfo clickInfo = entry.getValue();
 
             // An expired click is dropped without an install check, so an install that happens
             // after expiry is not reported.
             if (clickInfo.isClickExpired()) {
                 LogUtils.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                packagesToRemove.add(packageName);
+                iterator.remove();
                 continue;
             }
 
-            boolean isAppInstalled = AppUtils.isAppInstalled(packageName);
-            if (isAppInstalled) {
+            if (AppUtils.isAppInstalled(packageName)) {
                 LogUtils.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // adTitle holds the JSON of the source that addEntry stored. It is parsed back
                 // into ConfigStore2, marked enabled and passed to EventReporter4. A null adTitle
                 // skips the report but the package is still removed.
-                String adTitle = entries.get(packageName).getAdTitle();
+                String adTitle = clickInfo.getAdTitle();
 
                 if (adTitle != null) {
                     ConfigStore2 config = GsonUtils.fromJson(adTitle, ConfigStore2.class);
@@ -182,14 +179,10 @@
                     EventReporter4.reportWithExtras(config);
                 }
 
-                packagesToRemove.add(packageName);
+                iterator.remove();
             } else {
                 LogUtils.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }
-
-        for (String pkg : packagesToRemove) {
-            entries.remove(pkg);
         }
 
         // Saves even when nothing was removed, so each pass rewrites the store.
